Setting up posting rules often means entering several rows that differ only slightly, yet every new row has to be typed from scratch, including the account, the description and both the debit and credit texts. Pressing Ctrl+K in the Komit field of a new row should fill it with the values of the row last opened or saved, even if that row belongs to another type or organizational unit. The type, units and sequence number stay as typed, an existing row is never filled this way, and nothing is stored until the user saves.

The form works one row at a time. citanje copies the screen into the plain fields, queries vezabl by company, tip, orgid and rbr, and sets slogPronadjen according to whether a row came back. The only key it can look up is the one currently on screen. Once the user moves to a free sequence number, nothing in the class remembers which row they were just working on, so there is nothing to copy from.

That matters because rows for one posting type tend to resemble each other, and the debit and credit texts are the laborious part. A second row with the same account and texts but a different description costs as much work as the first. The missing piece is small: a memory of the last useful row, and a way to load its values without giving up the new key.

For the memory I keep only a key, not a copy of the values. Three integers next to rjid are enough: the type, the resolved org ID and the sequence number of the source row. Holding vrsta, konto, opis and the other values a second time would mean another set of fields to keep in step, and they would go stale if the row changed in the meantime. Reading the row again when it is needed costs two table reads, vezabl and kont, and always gives the current contents.

The key is remembered in two places. A successful citanje means the user has opened a row, and a successful insertTab in upis means they have just saved one. The second case is the most natural one: save a row, take the next number, copy. A lookup that finds nothing must not touch the memory, because arriving at a free number is exactly such a lookup, and it happens just before the user wants to copy.

Loading by a different key needs citanje to be split. Today it calls saEkrana and then uses tip, orgid and rbr directly, so the only way to read another row through it would be to put the other number into txtRbr and put the old one back afterwards. That is fragile, and it would not cover a source row in another org, since orgid is not typed. I move the reading into a private method that takes the three key values as arguments. citanje then reads the screen, calls that method with the screen key and returns the same answer as before, with the remembering added on a hit.

The copy itself starts with unosIspravanDo(txtKomtDaNe). That is the existing way to ask whether everything before this field is acceptable, and it refreshes tip and rbr from the screen, so I do not write a second set of key checks. If it fails, it probably shows its own message and moves focus, as the validation stops in this class are meant to do, and the copy simply stops.

Next I read the key on screen. If a row already exists there, the copy is refused with a message and focus goes to txtRbr. Without this check, pressing Ctrl+K on an existing row would put another row's values over it on screen, and a careless save could then replace a valid rule. I check the table rather than trust slogPronadjen, because that flag reflects the last lookup, which need not have been for the number now in the field.

Only then is the source row read. There are two ways to have no source: nothing has been opened or saved since the form was opened, in which case the remembered number is 0, or the remembered row has since been deleted. Zero is a safe marker because I expect validation to reject a zero sequence number. Both cases lead to the same message, since the user's remedy is the same: open or save a row first. The text already on screen is left alone.

When the source is found, slogPronadjen is true, the value fields hold the source row, and tip and rbr still hold the new key, because the reading method never assigns them. Calling naEkran in that state therefore shows the old values under the new number, using the same display path as an ordinary read. Right after it I set slogPronadjen to false, since no row exists under the new key. Focus then moves to txtOpis, the field most likely to need a different text.

Take type 3 and org ID 12, with row 5 just saved and 6 as the next number. Today the lookup for 3, 12, 6 finds nothing, slogPronadjen becomes false, and row 5 can be loaded into the fields again only by going back to its number. With the change, saving row 5 leaves 3, 12, 5 as the remembered key. Ctrl+K at number 6 first finds no row for 3, 12, 6, then reads 3, 12, 5 and shows its values while txtRbr keeps 6. Once that row is saved, the remembered key becomes 3, 12, 6, so a third similar row starts from the latest one.

If the user instead stands on existing row 5 and presses Ctrl+K, the first read succeeds, the message says the number is taken, and nothing is copied. If they press it on free number 1 in a freshly opened form, the remembered number is 0, so no second lookup takes place and they are told there is nothing to copy.

The working unit is deliberately not copied. upis writes RJID from rjid, which belongs to the unit typed on screen, and a source row may come from another org where that ID would be wrong. The SVEGRUPE flag does come along, because reading the source row sets svegrupeDaNe and no field on screen shows it. I think that is right for a copy, but it is worth confirming by looking at a stored row.

The key handler sits on txtKomtDaNe, the field whose listener probably loads the record when focus arrives, so by then the sequence number is settled. The handler ignores the combination when Alt is also down, since AltGr can be reported as Ctrl plus Alt and is used for ordinary characters on local keyboards. I prefer a key to a button because the button panel probably belongs to the base frame, and a tooltip on the field makes the key discoverable. Asking for a source number in a dialog is tempting, but closing it returns focus to this same field, which would probably trigger another read of the empty key and wipe the copied values.

A test should save a row, move to a free number, trigger the copy and check that the account, description and both texts match while the number does not change, and that the table gains no row until upis runs. It should also cover an occupied number, an empty memory, a source row deleted before the copy, and a source from another org. The tests drive unosIspravanDo for txtRj and txtRbr directly; I leave that method alone, so those calls keep working as they do now.

@@ -34,6 +34,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +86,14 @@
 	private int kontid=0;
 	private int orgid=0;
 	private int rjid=0;
+	/**
+	 * The key of the last row that was read or saved successfully, which Ctrl+K copies into a new
+	 * row. rbrUzorka is 0 until there is such a row. Only the key is kept, so the values are read
+	 * from the database again at the time of copying.
+	 */
+	private int tipUzorka=0;
+	private int orgidUzorka=0;
+	private int rbrUzorka=0;
     private JTextField txtTip;
     private JTextField txtTipNatpis;
     private JTextField txtRbr;
@@ -152,6 +162,17 @@
 		// The only choice given to the document is "DA", which is the text saEkrana treats as yes.
 		txtKomtDaNe.setDocument(new SelectOneDocument(new String[]{"DA"}, true));
 		txtKomtDaNe.addFocusListener(new ProveraUnosaListener(this));
+		// Ctrl+K fills a new row from the last one read or saved. The key is handled here because
+		// this is the first field after the record key.
+		txtKomtDaNe.setToolTipText("Ctrl+K kopira posljednju otvorenu ili snimljenu stavku");
+		txtKomtDaNe.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				// AltGr can be reported as Ctrl+Alt, so a combination with Alt is left alone.
+				if (!e.isControlDown() || e.isAltDown() || e.getKeyCode() != KeyEvent.VK_K) return;
+				e.consume();
+				kopirajUzorak();
+			}
+		});
 		// This listener is also fired by onItemSelect when a row is picked outside edit mode.
 		txtKomtDaNe.addFocusListener(new SviPodaciZaSifruListener(this));		
 		txtKonto=SwingUtil.createSelectAllTextField(80,true);
@@ -250,13 +271,31 @@
 		return deleteTab("vezabl");
 	}
 	@Override	public boolean citanje() {
-		boolean result;
 		// The key is read from the screen first, so the lookup matches what the user typed.
 		saEkrana();
+		boolean result = procitajStavku(tip, orgid, rbr);
+		// A miss leaves the remembered row alone, so moving to a free RBR does not lose it.
+		if (result) zapamtiUzorak();
+		return result;
+	}
+	/**
+	 * Remembers the current key as the row that Ctrl+K copies from.
+	 */
+	private void zapamtiUzorak() {
+		tipUzorka=tip;
+		orgidUzorka=orgid;
+		rbrUzorka=rbr;
+	}
+	/**
+	 * Reads the row with the given key into the value fields and sets slogPronadjen. The key fields
+	 * tip, orgid and rbr are not changed, so a row other than the one on screen can be read too.
+	 */
+	private boolean procitajStavku(int aTip, int aOrgid, int aRbr) {
+		boolean result;
 		dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-		dodajUslov("TIP",tip);
-		dodajUslov("ORGID",orgid);
-		dodajUslov("RBR",rbr);
+		dodajUslov("TIP",aTip);
+		dodajUslov("ORGID",aOrgid);
+		dodajUslov("RBR",aRbr);
 		CursorTableModel rs = readTab("vezabl");
 		// slogPronadjen is inherited from RegistarFrame; naEkran and deletePressed also test it.
 		slogPronadjen = !rs.isEmpty();
@@ -337,6 +376,8 @@
 		dodajUpis("POTRAZ",potraz);
 		dodajUpis("RJID", rjid);
 		boolean result = insertTab("vezabl");
+		// The row just saved becomes the one that Ctrl+K copies from.
+		if (result) zapamtiUzorak();
 		SwingUtil.setFocusTo(txtTip,true);
 		return result;
 	}
@@ -532,6 +573,32 @@
 		SwingUtil.setColumn(tblSpisak,"Potrazuje",200,400,600);
 	super.configureTable();
 	}
+	/**
+	 * Fills the screen for a new row with the values of the last row read or saved, which can belong
+	 * to another type or org. Nothing is written to the database, the user still has to save. The
+	 * key and the RJ stay as typed, and an RBR that is already taken is refused.
+	 */
+	private void kopirajUzorak() {
+		// Validating up to txtKomtDaNe checks the whole key and refreshes tip and rbr.
+		if (!unosIspravanDo(txtKomtDaNe)) return;
+		if (procitajStavku(tip, orgid, rbr)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Stavka pod tim rednim brojem već postoji! Kopira se samo na slobodan redni broj.");
+			SwingUtil.setFocusTo(txtRbr, true);
+			return;
+		}
+		// The remembered row may have been deleted in the meantime, so a miss counts as no row.
+		if (rbrUzorka == 0 || !procitajStavku(tipUzorka, orgidUzorka, rbrUzorka)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Nema stavke za kopiranje! Prvo otvorite ili snimite stavku.");
+			SwingUtil.setFocusTo(txtKomtDaNe, true);
+			return;
+		}
+		// slogPronadjen is true from reading the source row, so naEkran shows its values, while tip
+		// and rbr still hold the new key.
+		naEkran();
+		// There is no row under the new key until the user saves it.
+		slogPronadjen=false;
+		SwingUtil.setFocusTo(txtOpis, true);
+	}
 	@Override public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// Column 0 is Redbr, so only the sequence number is copied; the rest of the key is already
 		// on screen.
